The code that regenerates a property panel is harder to follow than it should be. The same climb through parent containers is written out twice, once to find the surrounding properties panel and once to find the surrounding dialog, so a correction to one can miss the other. The rebuild itself mixes its overall sequence with the details of recording a choice and visiting the node. Please have the parent search expressed once and make the rebuild sequence readable at a glance. This is a tidy-up only: callers must see the same behaviour in the same order.

The clearest duplication is the climb through parent containers. validatePropertyPanel starts at panel and calls getParent until it meets a PropertiesPanel or runs out of parents. getDialog starts at the same panel and does exactly the same thing, except that it stops at a KvDialog. Apart from the type in the instanceof test and the cast at the end, the two loops are the same loop under different variable names.

That matters because the loop has small rules of its own. It examines panel itself before any parent, and it yields null when nothing matches. Both callers rely on these rules, yet nothing ties the two copies together. If someone alters where the search starts in one of them, the validate step and the resize step quietly begin to disagree about what "enclosing" means.

The second awkwardness is in the rebuild. After the contents of the panel are removed, the method goes straight into the condition for storing a choice, then the factory call, the builder and its failure handling, the optional fill, and finally two calls to named steps. The last two read as an outline while everything before them reads as detail, so the order of the whole has to be pieced together from a long body. That order is meaningful: the comment there says the choice must be stored before the builder looks at the property set.

For the search I want one private method, findEnclosing, that takes the wanted class and uses isInstance where the loops use instanceof. For a non-null object the two tests give the same answer, and the null check still comes first in the condition. It returns a Container, which is all validatePropertyPanel needs. resizeDialog casts the result to KvDialog, and that cast is safe because the method returns either an instance of the requested class or null, and casting null is harmless.

The standard library has a near equivalent in SwingUtilities.getAncestorOfClass, and it is tempting. It begins with the parent of the component it is given, though, whereas the present loops begin with the component itself. If panel were ever a PropertiesPanel in its own right, today's code would validate that panel and the library call would pass over it. I can't rule that case out from the loops alone, so a small method that keeps the starting point is the safer choice. I put a comment on it saying that the panel itself counts, since that is the detail most likely to be lost later.

I declare the parameter as a plain Class without a type argument. A generic signature could remove the single cast in resizeDialog, but nothing in the code I am touching uses generics, and one cast is a small price for staying in keeping with it. The cast already exists today in getDialog; it only moves to the one place that wants a dialog.

For the rebuild I separate recording the choice and building the contents into recordChoice and buildContents. The method then reads as clean up, empty the panel, record the choice, build, validate, resize. The boundaries fall where the steps already divide, so the statements run in their current sequence. The ordering comment belongs next to the two calls whose order it explains, while the remark that a choice is dropped without a property set stays beside the condition that drops it. The comment about swallowed failures also needs rewording, because the validate and resize steps it mentions now sit in rebuild and no longer follow in the same method.

Take a panel inside a plain container that is itself inside a PropertiesPanel, with no KvDialog further up. Today the first loop tests panel, then the plain container, then the PropertiesPanel, and stops there to validate and repaint it. The second loop climbs past all three to null, and resizeDialog returns without packing. Under the new lines findEnclosing(PropertiesPanel.class) visits the same three objects and returns the third, and findEnclosing(KvDialog.class) returns null, so the same early return is taken.

For the choice, suppose rebuild is given a non-null choice whose getValue returns "red" while propertySet is set. Both forms call propertySet.setValue(property, "red") before factory.beginRebuild. If propertySet is null, both forms skip the store and go on to build. If choice is null, both leave the property set alone. The condition itself is untouched, so neither of the two absent cases acquires a new meaning.

Failures keep their reach as well. An exception from setValue still leaves rebuild before the factory is told to begin. An exception from constructing the PropertiesDialogBuilder still arises after beginRebuild and outside the try, as it does now. An exception from node.accept is still swallowed, after which the fill step and the two later steps go ahead. I considered moving the builder's construction ahead of beginRebuild or into the try, but that would change behaviour, which this work is meant to avoid.

In validatePropertyPanel I also turn the wrapped block into an early return, so that it has the same shape as resizeDialog: look up the enclosing container, leave if there is none, otherwise act on it. It is the same decision written the same way in both methods. Callers are unaffected by any of this. ChoiceSelectedRecorder calls rebuild with a property and a choice, and PropertiesPanel and PropertiesDialog fill in the public fields; the signature and those fields stay as they are, and every new method is private.

A useful test would pin the order, since that is what a rearrangement like this could disturb. With a recording factory, property set and node, it should check that the value is stored before beginRebuild, that the node is visited next, and that endRebuild follows even when the visit throws. A second test should nest the panel at different depths below a PropertiesPanel, and also leave it without one, checking that only the nearest match is validated and that the absent case passes quietly. The dialog half probably needs a real display, because showDialog is called on whatever is found, so I would check that part by hand by picking a choice in an open properties dialog.

@@ -43,17 +43,26 @@
 		}
 		cleanUp();
 		panel.removeAll();
+		// The choice is recorded before the contents are built so the builder, which is handed
+		// this container, finds the new value in the property set.
+		recordChoice(property, choice);
+		buildContents();
+		validatePropertyPanel();
+		resizeDialog();
+	}
 
-		// The choice is stored before building so the builder, which is handed this container,
-		// finds the new value in the property set; without a property set the choice is dropped.
+	private void recordChoice(IProperty property, IChoiceValue choice) {
+		// Without a property set the choice is dropped.
 		if ((choice != null) && (propertySet != null)) {
 			propertySet.setValue(property, choice.getValue());
 		}
+	}
 
+	private void buildContents() {
 		factory.beginRebuild();
 		final PropertiesDialogBuilder builder = new PropertiesDialogBuilder(this);
-		// Builder failures are logged and swallowed, so the fill, validate and resize steps still
-		// run, and endRebuild runs either way.
+		// Builder failures are logged and swallowed, so the fill step below and the validate and
+		// resize steps in rebuild still run, and endRebuild runs either way.
 		try {
 			node.accept(builder);
 		} catch (Exception exc) {
@@ -65,24 +74,20 @@
 		if (fill) {
 			builder.fill();
 		}
-		validatePropertyPanel();
-		resizeDialog();
 	}
 
 	private void validatePropertyPanel() {
-		// Find the nearest PropertiesPanel;
-		Container container = panel;
-		while ((container != null) && !(container instanceof PropertiesPanel)) {
-			container = container.getParent();
+		Container propertiesPanel = findEnclosing(PropertiesPanel.class);
+		// Nothing is validated or repainted when the panel is not inside a PropertiesPanel.
+		if (propertiesPanel == null) {
+			return;
 		}
-		if (container != null) {
-			container.validate();
-			container.repaint();
-		}
+		propertiesPanel.validate();
+		propertiesPanel.repaint();
 	}
 
 	private void resizeDialog() {
-		KvDialog dialog = getDialog();
+		KvDialog dialog = (KvDialog) findEnclosing(KvDialog.class);
 		// Nothing is packed or shown when the panel is not inside a KvDialog.
 		if (dialog == null) {
 			return;
@@ -92,13 +97,14 @@
 		dialog.showDialog();
 	}
 
-	private KvDialog getDialog() {
-		// Find the nearest dialog;
-		Container dialog = panel;
-		while ((dialog != null) && !(dialog instanceof KvDialog)) {
-			dialog = dialog.getParent();
+	private Container findEnclosing(Class type) {
+		// Find the nearest container of the given type. The search starts at the panel itself, so
+		// the panel counts as a match; the result is null when neither it nor a parent matches.
+		Container container = panel;
+		while ((container != null) && !type.isInstance(container)) {
+			container = container.getParent();
 		}
-		return (KvDialog) dialog;
+		return container;
 	}
 
 	public void run() {
